For a Scm-Manager repository, the connector descriptor can only produce a link to a whole changeset. Someone looking at a result in one file lands on the changeset page and has to find the file and line by hand. Other parts of the program should be able to ask the descriptor for a link that opens a given file in the Scm-Manager source browser as it was at a given commit, and optionally jumps to a line. File and branch names with spaces, hash signs or similar characters must work. Existing commit links must stay exactly as they are.

The only web page this descriptor knows how to address is the changeset page. getCommitLinkTemplate joins the string form of getRepositoryUri with the literal code/changeset/{commitId}, and the comment above it spells out the result: for a clone URL C, the template is C/code/changeset/{commitId}. Nothing in that shape can carry a file path or a line number, so a result that belongs to one line of one file can at best be linked to the commit that contains it.

The knowledge needed for a better link is already here. The header comment says the repository URI comes from the Scm-Manager API, and the commit link shows that pages hang directly below that URI. A source browser link differs from the commit link only in the part after C. That makes this descriptor the right owner: if a consumer built the link itself, it would have to repeat both the lookup and the page layout, and the layout would then live in two places.

I considered a second template with placeholders for the commit, the path and the line, in the manner of {commitId}. I decide against it because a template leaves the encoding to whoever fills it in. A commit hash is plain hexadecimal and survives naive substitution, but a file path does not. I also have no evidence that any existing code would replace a path placeholder, so a template would probably be shown with the placeholder still in it. A method that takes the concrete values and returns a finished link avoids both problems.

The methods have to be public. getCommitLinkTemplate is protected, which suits a value consumed by the class hierarchy, but the descriptor is also used from outside it: GitRepositoryConnectorUtils in the service module recognises this descriptor type with an instanceof check, and the Scm-Manager connector takes it as a constructor argument. Those are the natural places from which a file link would be requested, and they cannot all reach a protected member.

Take commit 4f2a9c and the file src/main/C# Notes.md, with a finding on line 12. Today the best available link is the filled template, C/code/changeset/4f2a9c, which mentions neither the file nor the line. With the new methods the file link is C/code/sources/4f2a9c/src/main/C%23%20Notes.md, and the line link is the same text followed by #line-12.

That example also shows why encoding matters. If the path were appended raw, the browser would treat everything after the hash sign in C# as a fragment and ask the server for a file called C. I therefore encode each path segment separately and put literal slashes between the segments, so the directory structure survives. URLEncoder is the standard tool at hand, but it follows form encoding and turns a space into a plus sign, which in a path means a real plus. Replacing plus with %20 afterwards is safe, because a genuine plus in the name has already become %2B by then.

The revision gets the same treatment as a single segment. For a hash this changes nothing. If a caller passes a branch name such as feature/login, it becomes feature%2Flogin, so its slash cannot be mistaken for the border between revision and path. I expect Scm-Manager to decode that correctly, though a proxy that rejects encoded slashes could interfere, and that is worth a check on a real installation.

Some paths need care at the edges. A leading slash, as in /README.md, yields an empty first segment when split, and a doubled slash yields one in the middle. Skipping empty segments means /README.md and README.md give the same link. An empty path leaves no segments at all, so the result is C/code/sources/4f2a9c, the root directory at that commit, without a trailing slash. That is a sensible page to land on, so I do not treat it as an error.

For the line, numbers start at one. Results that concern a whole file often carry zero or a negative value as their position, and an anchor such as #line-0 would point nowhere. So a line below one gives the plain file link, and callers need no branch of their own. The #line- anchor and the code/sources page are my understanding of the Scm-Manager user interface and should be confirmed in a browser. Both sit in named constants next to the changeset page, so a correction would be confined to one spot.

With two kinds of pages sharing the same base, I move the joining into a small private helper that takes the page part, and getCommitLinkTemplate goes through it too. It makes the same concatenateNonEmptyWithSlash call with the same two values, so the commit template stays C/code/changeset/{commitId} to the letter. The helper declares ConnectorValidationException, as getCommitLinkTemplate already does, and so do the two public methods.

Cost stays as it is for commit links: the existing comment says that building the template costs an API call each time, and the new links pay the same price because they start from the same URI. I state this in the documentation of the file link, since someone rendering a long list of findings ought to know it. The header comment names commit links and hook setup as the users of the lookup, so it has to mention source file links as well to remain accurate.

A test should stub the repository URI and pin the exact strings. The important cases are the commit template being unchanged, the example above with hash sign and space, a name containing a plus sign, a branch with a slash as the revision, a leading slash, an empty path, and the line variants 12, 1 and 0. The zero case should equal the plain file link, while 1 should end in #line-1, which fixes the boundary on both sides.

@@ -3,7 +3,8 @@
  * classes used for syncing, change retrieval, content updates and pull request annotation. The
  * repository URI comes from the Scm-Manager API: getClient builds a client from the base class URI
  * and the resolved credentials, and getRepositoryUri asks that client for the HTTP clone URL.
- * Commit links and hook setup build on this lookup, so each of them makes API calls.
+ * Commit links, source file links and hook setup build on this lookup, so each of them makes API
+ * calls.
  */
 package com.melnevo.index.repository.git.scm_manager;
 
@@ -23,6 +24,8 @@
 import com.melnevo.index.repository.git.common.WebHookBasedGitRepositoryConnectorDescriptorBase;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +43,22 @@
 	 * Path of the web hook endpoint, kept without a leading slash.
 	 */
 	public static final String SCM_MANAGER_HOOK_END_POINT = "api/scm-manager/web-hook";
+
+	/**
+	 * Page of a single changeset, relative to the repository URI.
+	 */
+	private static final String CHANGESET_PAGE = "code/changeset/{commitId}";
+
+	/**
+	 * Page of the source browser, relative to the repository URI. The revision and the file path
+	 * follow as further path segments.
+	 */
+	private static final String SOURCES_PAGE = "code/sources";
+
+	/**
+	 * Fragment that makes the source browser jump to a line. The line number follows directly.
+	 */
+	private static final String LINE_ANCHOR = "#line-";
 
 	public ScmManagerRepositoryConnectorDescriptor() {
 		super(ERepositoryConnector.SCM_MANAGER, LOGGER);
@@ -74,8 +93,7 @@
 	protected String getCommitLinkTemplate() throws ConnectorValidationException {
 		// Built from the clone URL returned by getRepositoryUri: for a clone URL C, the template
 		// is C/code/changeset/{commitId}. This costs an API call each time it is built.
-		return concatenateNonEmptyWithSlash(
-				getRepositoryUri().toString(), "code/changeset/{commitId}");
+		return getRepositoryPageLink(CHANGESET_PAGE);
 	}
 
 	@Override
@@ -98,6 +116,38 @@
 		}
 	}
 
+	/**
+	 * Returns the link that shows a file in the Scm-Manager source browser as it was at the given
+	 * commit. Like the commit link, this costs an API call each time it is built.
+	 *
+	 * @param commitId the commit (or branch) at which the file is shown
+	 * @param path     the slash-separated path of the file, relative to the repository root. An
+	 *                 empty path links to the root directory.
+	 */
+	public String getSourceFileLink(String commitId, String path) throws ConnectorValidationException {
+		StringBuilder page = new StringBuilder(SOURCES_PAGE);
+		page.append('/').append(encodePathSegment(commitId));
+		for (String segment : path.split("/")) {
+			// Leading or doubled slashes yield empty segments, which name nothing.
+			if (!segment.isEmpty()) {
+				page.append('/').append(encodePathSegment(segment));
+			}
+		}
+		return getRepositoryPageLink(page.toString());
+	}
+
+	/**
+	 * Same as {@link #getSourceFileLink(String, String)}, but jumps to the given one-based line. A
+	 * line below one stands for the whole file and gives the plain file link.
+	 */
+	public String getSourceLineLink(String commitId, String path, int line) throws ConnectorValidationException {
+		String fileLink = getSourceFileLink(commitId, path);
+		if (line < 1) {
+			return fileLink;
+		}
+		return fileLink + LINE_ANCHOR + line;
+	}
+
 	public String getName() {
 		return ERepositoryConnector.SCM_MANAGER.getReadableName();
 	}
@@ -138,4 +188,20 @@
 	protected Class<? extends ChangeProcessorAnalysisStep> getContentUpdaterBlockName() {
 		return ScmManagerContentUpdater.class;
 	}
+
+	/**
+	 * Returns the link to a page below the repository URI.
+	 */
+	private String getRepositoryPageLink(String page) throws ConnectorValidationException {
+		return concatenateNonEmptyWithSlash(getRepositoryUri().toString(), page);
+	}
+
+	/**
+	 * Encodes a single path segment for use in a link, including any slash it contains.
+	 */
+	private static String encodePathSegment(String segment) {
+		// URLEncoder writes a space as plus, which stands for a literal plus within a path. Real
+		// plus signs are already encoded as %2B at this point.
+		return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+	}
 }
